Popup banner events can reach the wrong home screen. If a home screen goes away and another attaches while a banner request is still pending, the old response opens a popup or reports a failure on the new screen. A late close of the old popup is likewise reported to the new screen. Each host should hear only about its own requests and popups, while a refresh made before any host attaches must keep working.

The request callbacks decide whether to act from the state at the moment the response arrives: `dismissed` is false, a host is set and `HomeActivity` is on top. None of that says who asked. `HomeActivity` calls `attachHost` with its own listener object and `detach` with no argument, so a recreated activity brings a different host. Once that host is attached, `dismissed` is presumably false again, and an old response passes every check. The dismiss listener has the same weakness, because it reads `host` when the dialog closes and then clears `popupFragment` whichever dialog that field holds.

Take host A, which calls `refresh` and is replaced by host B before the response arrives. With the present checks, a failure calls `onBannerFailed` on B, and a list with one usable item opens a dialog through B's fragment manager. If B's own response comes next, `isShowingBanner` drops it in favour of A's. With the new check, `host === requestHost` compares B with A and is false, so neither response touches B, and B's own request decides what it shows. Now suppose A's dialog reports its close after B's dialog is up, which is probable if dismissal is delivered asynchronously. Today B gets `onBannerDismissed` and loses the reference to its visible dialog, so the next successful refresh can open a second one on top. Afterwards B hears nothing and keeps its reference.

I remember the host when the request starts and again when the dialog is built, and compare by identity. Checking `dismissed` alone cannot work, because a single boolean cannot tell one attachment from the next. A counter of attachments would also work, but it needs another piece of shared state to maintain, while the host already identifies the screen. The cost is that a pending callback holds on to its host until the response arrives, which I accept for a single request.

A null `requestHost` needs care. `HomePageViewModel` calls `refresh` separately from the activity, so a request may start before any host is attached. Today such a response goes to whichever host is attached when it arrives, and I keep that by treating null as a match. If the same host object is attached again, its earlier response still counts, which is reasonable because it belongs to the same screen. In the dismiss listener, notifying the host and clearing the reference become separate conditions, so even then an old dialog cannot clear the reference to a newer one.

One consequence is that a new host no longer benefits from its predecessor's request and needs a `refresh` of its own. An ignored success also leaves `enabled` as it was, so the comment on that field has to say which responses count. The failure analytics stay outside the host check. Tests should cover success and failure arriving after a host switch, a refresh before the first attach, and an old dialog closing while a new one is open.

@@ -41,7 +41,8 @@
 
     /**
      * Sent with every request; it is turned off after the first non-null response that arrives
-     * while HomeActivity is on top, and nothing here turns it back on.
+     * while HomeActivity is on top and the requesting host has not been detached or replaced, and
+     * nothing here turns it back on.
      */
     private var enabled = true
 
@@ -79,11 +80,18 @@
     }
 
     private fun requestBanners() {
+        // Null when refresh runs before any host is attached; the response then goes to whichever
+        // host is attached when it arrives.
+        val requestHost = host
         PopupBannerRequest.fetchPopupBanners(enabled, object : NetCallback<ArrayList<BannerItem>?> {
+            // The response may arrive after detach, after another host took over, or while another
+            // activity is on top; in those cases neither the host nor the dialog is touched.
+            private fun isStillWanted(): Boolean =
+                    !dismissed && (requestHost == null || host === requestHost)
+                            && BaseRawActivity.isTopActivity(HomeActivity::class.java)
+
             override fun onFailure(s: String?, response: BaseNetResponse) {
-                // The response may arrive after detach or while another activity is on top, so the
-                // host hears of a failure only if it is still attached and HomeActivity is on top.
-                if (!dismissed && host != null && BaseRawActivity.isTopActivity(HomeActivity::class.java)){
+                if (host != null && isStillWanted()) {
                     host!!.onBannerFailed()
                 }
 
@@ -94,7 +102,7 @@
             }
 
             override fun onSuccess(s: String?, banner: ArrayList<BannerItem>?) {
-                if (!dismissed && banner != null && BaseRawActivity.isTopActivity(HomeActivity::class.java)) {
+                if (banner != null && isStillWanted()) {
                     enabled = false // 之后的请求传入false
                     showBannerDialog(banner)
                 }
@@ -105,7 +113,8 @@
     private fun showBannerDialog(bannerItems: ArrayList<BannerItem>) {
         // Returns when no host is attached or a dialog is already showing, so a second response
         // does not open a second dialog while one is visible.
-        if (host == null || popupFragment?.isShowingBanner == true) return
+        val dialogHost = host ?: return
+        if (popupFragment?.isShowingBanner == true) return
         // A list with no usable item becomes null, so nothing is shown and the host gets no
         // callback.
         val itemData = bannerItems.toBannerItems().takeIf { it.isNotEmpty() }
@@ -113,14 +122,20 @@
             val fragment = PopupDialogFragment()
             fragment.setOnDismissListener(object : PopupDialogFragment.DismissCallback {
                 override fun onDismiss() {
-                    host?.onBannerDismissed()
-                    // Clearing the reference lets the next refresh open a new dialog.
-                    popupFragment = null
+                    // The dialog may close after another host took over, which must not hear of it.
+                    if (host === dialogHost) {
+                        dialogHost.onBannerDismissed()
+                    }
+                    // Clearing the reference lets the next refresh open a new dialog; a newer
+                    // dialog keeps its reference.
+                    if (popupFragment === fragment) {
+                        popupFragment = null
+                    }
                 }
 
             })
-            fragment.showBanners(host!!.getFragmentManager()!!, it)
-            host!!.onBannerShown()
+            fragment.showBanners(dialogHost.getFragmentManager()!!, it)
+            dialogHost.onBannerShown()
             popupFragment = fragment
         }
 
